Saving text to a private file through this runnable can destroy what was there. The existing content is emptied before the new text is written, so a write that fails partway leaves a truncated or empty file. Two saves to the same file can also overlap when their names are equal but not the same string object, which mixes the two texts.

A save should either fully replace the file or leave it as it was, and saves to one file should take turns. A failed write should still be logged, and the finished listener should still run.

The file-writing branch takes a name, a context, a string and an optional listener, and calls `openFileOutput` with `MODE_PRIVATE` on the real file. That mode truncates at open time, before a single character of `str` reaches the disk. The existing comment is careful to promise exact content only "after a successful write". For a failed write it promises nothing, and in fact the old content is already gone by then.

The catch then logs the `IOException` and execution moves on to the listener. So the caller is told the work is finished while the file holds a prefix of the new text, or nothing. A listener or a later reader that parses the file gets broken input, where the previous version would probably have served it perfectly well.

The second weakness is the lock. `synchronized(fileName)` takes the monitor of whichever String object was passed, not of the name it spells. Two runnables given the same constant do exclude each other, but two given equal names assembled at run time hold different monitors and both go ahead. I know that the news utilities build this runnable with a `fileName` variable, and whether that is always one shared constant still has to be checked. The branch should not depend on it either way.

A concrete failure: the file `feed.json` holds `{"a":1}` and the new text is 100,000 ASCII characters, but storage runs out after 40,000 bytes. Under the present lines the file ends up with at most the first 40,000 bytes of the new text, and `{"a":1}` is lost. Under the new lines those bytes go to `feed.json.pending`, the exception leads to that file being deleted, and `feed.json` still reads `{"a":1}`. The log line and the listener call happen in both cases.

A concrete overlap: two threads save to `feed.json` through separate but equal strings, one writing `AAAAAAAA` and the other `BB`. Today both can open and truncate, and each stream starts at offset 0, so if the longer text lands first the file can finish as `BBAAAAAA`, which nobody asked to store. With a lock that depends on the characters of the name, the second save waits for the first, and the result is either `AAAAAAAA` or `BB`, whichever runs last.

For the replacement I write the whole text under a pending name in the same private directory and rename it over the target as the last step. A rename within one directory swaps the file in one go, so even a reader that takes no lock sees the complete old text or the complete new one. Reading the old content into memory and restoring it after a failure is the obvious alternative, but the restore is itself a write to a disk that has just refused one, and it does nothing if the process dies midway.

Android's own `AtomicFile` is tempting as well. On some platform versions it moves the original to a backup name while writing, and recovery after an interruption relies on reading back through the same class. The readers of these files probably use plain `openFileInput`, so I prefer a scheme in which the real name always points at a complete file and no reader has to change.

For the lock, `fileName.intern()` gives one object per distinct name. A map of lock objects would also work, but it would keep an entry for every name ever used, and it would bring in a monitor unrelated to the one used today. String constants are already interned, so a caller passing a constant keeps exactly its current monitor, and any other code that synchronizes on that constant still excludes this write. The shared pending name makes this lock necessary: two unsynchronized writers would otherwise collide on the pending file instead of the real one.

Before the rename I flush the writer and sync the descriptor. Otherwise a power loss shortly after the rename could leave the real name pointing at data that never reached storage, which is the same damage in a rarer form. The sync makes each save somewhat slower, which is acceptable for work that is presumably posted off the main thread. If it fails it throws an `IOException`, so it takes the same path as a failed write.

`renameTo` reports failure through its return value and does not throw, so ignoring it would silently drop the new text. I turn a `false` into an `IOException`, which the existing catch logs with the same wording. Cleanup sits in a `finally` block, so the pending file goes away even when the failure is something the catch does not handle. If the process is killed during a write, a stale pending file can remain, but the next save to that name opens it with `MODE_PRIVATE` and overwrites it. The costs are that storage needs room for both versions for a moment, and that no other private file may use the pending name.

The listener stays inside the lock and still runs after success and failure alike, so it signals completion and not success, as today. What it can now count on is that after a logged failure the file holds its previous content, or does not exist if it never did. The comments beside the write and the listener, and the summary at the top, need to say so. The lock covers one process only; two processes writing the same file would still share a pending name, and I leave that alone.

Tests should pin down several things. A successful save over longer content leaves exactly the new text and no pending file. A context whose output stream throws partway leaves the old text, no pending file and one listener call. A first save that fails leaves no file under the real name. A leftover pending file does not leak into the next save. Finally, two runnables given equal but distinct name strings should never be inside the write together, which a blocking stream in the first one can show.

@@ -3,8 +3,9 @@
  * to a thread or executor. `kind` picks the branch, and that branch casts the four untyped
  * arguments to the types it needs. A wrong argument type therefore fails with ClassCastException
  * only when run() executes. Branch 0 hands an event to the datatransport scheduler, branch 1
- * reports a comment and closes dialogs, and branch 2 writes a private file. The remaining branches
- * build javascript: URLs for a JsBridgeWebView.
+ * reports a comment and closes dialogs, and branch 2 replaces the content of a private file, or
+ * leaves the file as it was when the write fails. The remaining branches build javascript: URLs for
+ * a JsBridgeWebView.
  */
 package app.dispatch
 
@@ -19,10 +20,15 @@
 import com.drasaren.news.ui.dialogs.MessageDialog
 import com.drasaren.news.ui.dialogs.ReportMainDialog
 import com.drasaren.news.utils.StorageUtils
+import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Appended to a file's name while its new content is being written. No other private file may use
+// the resulting name, because a save overwrites whatever is stored under it.
+private const val PENDING_SUFFIX = ".pending"
 
 // Runs one of several deferred tasks; [kind] selects the task and how the four arguments are read.
 class DispatchRunnable(
@@ -63,17 +69,19 @@
                 val context = secondary as Context
                 val str = tertiary as String
                 val onFinishedListener = quaternary as StorageUtils.OnFinishedListener?
-                synchronized(fileName) {
+                // Equal names can be separate String objects, each with its own monitor. The
+                // interned string is the one object they share, so saves to one file take turns.
+                synchronized(fileName.intern()) {
                     try {
-                        // MODE_PRIVATE replaces any existing content, so after a successful write
-                        // the file holds exactly str.
-                        val writer = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                        OutputStreamWriter(writer).use { outputStreamWriter -> outputStreamWriter.write(str) }
+                        // After a normal return the file holds exactly str. After an IOException it
+                        // still holds what it held before.
+                        writePrivateFile(context, fileName, str)
                     } catch (e: IOException) {
                         Log.e("debug-storage", "$fileName write failed/ $e")
                     }
                     // The listener runs after a failed write too, because the catch only logs, so
-                    // it signals completion, not success.
+                    // it signals completion, not success. A listener that reads the file after a
+                    // failure finds the previous content, or no file if there was none.
                     onFinishedListener?.onFinished()
                 }
             }
@@ -128,4 +136,42 @@
             }
         }
     }
+
+    // Writes content under a pending name and moves it over fileName only once it is complete, so a
+    // write that stops halfway never touches the existing file. Two saves to one file share the
+    // pending name, so the caller must hold the lock for fileName.
+    private fun writePrivateFile(context: Context, fileName: String, content: String) {
+        val pendingName = fileName + PENDING_SUFFIX
+        var moved = false
+        try {
+            writeAndSync(context, pendingName, content)
+            moveIntoPlace(context.getFileStreamPath(pendingName), context.getFileStreamPath(fileName))
+            moved = true
+        } finally {
+            if (!moved) {
+                context.deleteFile(pendingName)
+            }
+        }
+    }
+
+    private fun writeAndSync(context: Context, name: String, content: String) {
+        // MODE_PRIVATE replaces any existing content, so a pending file left behind by a killed
+        // process does no harm.
+        val stream = context.openFileOutput(name, Context.MODE_PRIVATE)
+        OutputStreamWriter(stream).use { outputStreamWriter ->
+            outputStreamWriter.write(content)
+            // The text has to reach storage before the rename does, or a power loss could leave
+            // the real name pointing at an incomplete file.
+            outputStreamWriter.flush()
+            stream.fd.sync()
+        }
+    }
+
+    private fun moveIntoPlace(pending: File, target: File) {
+        // renameTo reports failure only through its result, so turn it into the exception that the
+        // caller already handles.
+        if (!pending.renameTo(target)) {
+            throw IOException("could not replace ${target.name}")
+        }
+    }
 }
